The demo setup decides twice whether the sound booster is enabled: once for the general program and again inside the Lorranor branch. Each time it reads the same boxed build flag, null-checks it and repeats the same flavor comparison. If one copy is edited and the other is not, the two demo programs can silently disagree. The step that turns demo entries into HearingAidData also works on an untyped list and carries redundant checks. I want one place that makes the sound booster decision and a self-contained, typed conversion step. The programs and device that callers receive must stay exactly the same.

The constructor builds the demo device and then the program list in one long body. The sound booster decision appears twice. For the general program it reads `BuildFlags.isSoundBoosterSupported` into a boxed Boolean, calls `Intrinsics.checkExpressionValueIsNotNull` with the message "BuildConfig.IS_SOUND_BOOSTER_SUPPORTED", unboxes it and ANDs it with `!Intrinsics.areEqual("oemCumulus", "oemCumulus")`. Inside the `if (isLorranorSupported)` block the same four steps run again with different local names and produce `lorranorSoundBoosterEnabled`. A comment above the first copy even notes that the check "repeats inside the Lorranor branch". The duplication is known, and so far only discipline keeps the two copies equal.

Each value is a pure function of the same flag and the same literal comparison, so sharing it is safe. Within one constructor run the flag cannot give two different answers that matter, because the second read only exists to feed an identical expression. I plan a private static `isSoundBoosterEnabled()` that does the read, the null check and the flavor comparison once. The constructor calls it at the spot where the first copy sits today and passes the same `soundBoosterEnabled` local to both the general and the Lorranor `DemoProgram`. The Lorranor branch shrinks to its category and its `add` call.

I also considered keeping two calls to the helper, one per program, which would mirror the current shape more closely. A single local says more plainly that the two programs share one setting, and it removes the second null check, which could never fire once the first had passed. Calling the helper where the first copy lives keeps the order of flag reads as it is. The sound booster flag is still read and checked before `BuildFlags.isLorranorSupported`. If both flags were null, the first failure would still be the sound booster check with the same message.

The second awkward part is the conversion loop. `demoPrograms` is a raw `ArrayList`, so the loop goes through an untyped `Iterator`, casts each element to `DemoProgram` and guards it with `if (demoProgram == null) throw null;`. The code above adds only freshly constructed `DemoProgram` instances, so that guard cannot trigger. The loop also calls `Intrinsics.checkParameterIsNotNull(context, "context")` on every iteration, although the constructor already checks `context` on its first line. The capacity comes from `CollectionsKt.collectionSizeOrDefault(demoPrograms, 10)`, and the comment beside it has to explain that the fallback of 10 never applies here.

I will make `demoPrograms` an `ArrayList<DemoProgram>` and move the mapping into a private static `toHearingAidData(Context, List<DemoProgram>)`. It sizes its result with `demoPrograms.size()`, walks the list with an enhanced for loop and returns the list that the constructor stores in `programs`. The null guard, the per-item context check and the capacity comment go, because none of them has a case left to handle. The comment about which entries carry `isLorranor` and the sound booster moves along with the `HearingAidData` construction, where it still holds. With `CollectionsKt` and `Iterator` no longer referenced, both imports go as well. `ArrayList` and `List` are still needed.

Nothing that callers touch changes. `demoDevice` and `programs` keep their names, types and finality, and the config factory still iterates `programs` and reads `demoDevice` as before. The constructor signature stays as the application's lazy initializer calls it. The `HearingAidData` constructor receives the same five arguments from the same `DemoProgram` fields, with names resolved through `context.getString(demoProgram.nameRes)`. Iteration order is the list order, so the insertion-order comment and the `programs` field comment stay accurate. The device construction is untouched.

Here is an example with the literal comparison as it stands. `Intrinsics.areEqual("oemCumulus", "oemCumulus")` is true, so its negation is false. Whatever `isSoundBoosterSupported` holds, provided it is non-null, `soundBoosterEnabled` is false today for both the general and the Lorranor entries. With Lorranor support enabled, the current code yields ids 0, 1, 2 and 5, with `isLorranor` true only for id 1 and the sound booster false everywhere. The new code yields the same four entries in the same order with the same values, except that the false comes from one call rather than two identical expressions.

In a second case, `isSoundBoosterSupported` is null. Today the constructor fails at the first `checkExpressionValueIsNotNull`, before any program is added. Under the new code `isSoundBoosterEnabled()` performs that same check with the same message, at the same point in construction. The failure is identical. If `isLorranorSupported` is false, the Lorranor entry is skipped as before, the ids run 0, 2 and 5, and the general program still gets `soundBoosterEnabled` from the helper.

`DemoProgram` and `HearingAidData` are not changed, and the helper uses only fields this code already reads: `id`, `nameRes`, `category`, `isLorranor` and `soundBoosterEnabled`. `DemoProgram` probably lives in the same package, since the constructor already instantiates it without an import. Both new helpers are private and static, so they add no surface other code could come to depend on.

A test should pin the observable result rather than the structure. It would build the setup with a context stubbing the program and device strings. It would assert that `programs` has ids 0, 1, 2 and 5 in that order and that the resolved names match the string resources. It would also assert that `isLorranor` is set only on id 1 and that the general and Lorranor entries carry the same sound booster value. If the build flags can be varied in the test environment, a run with Lorranor off should give exactly 0, 2 and 5.

@@ -15,14 +15,11 @@
 import com.lehiso.remotelink.R;
 import com.weldefen.blegenericmodule.ble.characteristics.programInfo.ProgramInfoCharacteristic.ProgramCategory;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import hearingaid.domain.program.model.HearingAidData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DemoHearingAidSetup {
@@ -47,15 +44,11 @@
         this.demoDevice = new ApplicationSettingsModel(model, "neptune", audiologicalStyle, false, 468, 63, username);
         // Insertion order sets the program order: general, then lorranor if supported, then TV
         // streamer, then remote mic.
-        ArrayList demoPrograms = new ArrayList();
+        ArrayList<DemoProgram> demoPrograms = new ArrayList<>();
         ProgramCategory generalCategory = ProgramCategory.DEFAULT;
-        // The flag is a boxed Boolean, so it is checked for null before unboxing; the same check
-        // repeats inside the Lorranor branch.
-        Boolean generalSoundBoosterSupported = BuildFlags.isSoundBoosterSupported;
-        Intrinsics.checkExpressionValueIsNotNull(generalSoundBoosterSupported, "BuildConfig.IS_SOUND_BOOSTER_SUPPORTED");
-        boolean isGeneralSoundBoosterSupported = generalSoundBoosterSupported.booleanValue();
-        // The sound booster is offered only when supported and not on the oemCumulus flavor
-        boolean soundBoosterEnabled = isGeneralSoundBoosterSupported && !Intrinsics.areEqual("oemCumulus", "oemCumulus");
+        // The sound booster decision is made once and shared by the general and Lorranor
+        // programs, so both always agree.
+        boolean soundBoosterEnabled = isSoundBoosterEnabled();
         demoPrograms.add(new DemoProgram(0, R.string.demo_program_general, generalCategory, false, soundBoosterEnabled));
         Boolean lorranorSupported = BuildFlags.isLorranorSupported;
         Intrinsics.checkExpressionValueIsNotNull(lorranorSupported, "BuildConfig.IS_LORRANOR_SUPPORTED");
@@ -64,29 +57,36 @@
         // 0, 2, 5.
         if (isLorranorSupported) {
             ProgramCategory lorranorCategory = ProgramCategory.DEFAULT;
-            Boolean soundBoosterSupported = BuildFlags.isSoundBoosterSupported;
-            Intrinsics.checkExpressionValueIsNotNull(soundBoosterSupported, "BuildConfig.IS_SOUND_BOOSTER_SUPPORTED");
-            boolean isLorranorSoundBoosterSupported = soundBoosterSupported.booleanValue();
-            boolean lorranorSoundBoosterEnabled = isLorranorSoundBoosterSupported && !Intrinsics.areEqual("oemCumulus", "oemCumulus");
-            demoPrograms.add(new DemoProgram(1, R.string.demo_program_lorranor, lorranorCategory, true, lorranorSoundBoosterEnabled));
+            demoPrograms.add(new DemoProgram(1, R.string.demo_program_lorranor, lorranorCategory, true, soundBoosterEnabled));
         }
         demoPrograms.add(new DemoProgram(2, R.string.demo_program_tvstreamer, ProgramCategory.TELEVISION_STREAMER, false, false));
         demoPrograms.add(new DemoProgram(5, R.string.demo_program_remotemic, ProgramCategory.GENERIC_STREAMER, false, false));
-        // Capacity is the program list size, falling back to 10 only when the source is not a
-        // Collection; here it is an ArrayList, so its size is used.
-        ArrayList<HearingAidData> hearingAidPrograms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(demoPrograms, 10));
-        Iterator iterator = demoPrograms.iterator();
-        while (iterator.hasNext()) {
-            DemoProgram demoProgram = (DemoProgram) iterator.next();
-            if (demoProgram == null) {
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(context, "context");
+        this.programs = toHearingAidData(context, demoPrograms);
+    }
+
+    /**
+     * Reads the sound booster build flag once and applies the flavor rule to it.
+     */
+    private static boolean isSoundBoosterEnabled() {
+        // The flag is a boxed Boolean, so it is checked for null before unboxing.
+        Boolean soundBoosterSupported = BuildFlags.isSoundBoosterSupported;
+        Intrinsics.checkExpressionValueIsNotNull(soundBoosterSupported, "BuildConfig.IS_SOUND_BOOSTER_SUPPORTED");
+        // The sound booster is offered only when supported and not on the oemCumulus flavor
+        return soundBoosterSupported.booleanValue() && !Intrinsics.areEqual("oemCumulus", "oemCumulus");
+    }
+
+    /**
+     * Maps each DemoProgram to HearingAidData, resolving its name through the context and
+     * keeping the insertion order.
+     */
+    private static List<HearingAidData> toHearingAidData(Context context, List<DemoProgram> demoPrograms) {
+        ArrayList<HearingAidData> hearingAidPrograms = new ArrayList<>(demoPrograms.size());
+        for (DemoProgram demoProgram : demoPrograms) {
             // Only the Lorranor entry carries isLorranor true; the TV streamer and remote mic
             // entries always pass false for the sound booster.
             hearingAidPrograms.add(new HearingAidData(demoProgram.id, context.getString(demoProgram.nameRes),
                     demoProgram.category, demoProgram.isLorranor, demoProgram.soundBoosterEnabled));
         }
-        this.programs = hearingAidPrograms;
+        return hearingAidPrograms;
     }
 }
